The eighteen wrappers for the CutListComposables instances can only be reached by field name, and the index each one stands for survives only as the number at the end of that name. Code that holds an index has to spell out its own mapping from number to field. Let callers get the wrapper for a given index, ask beforehand whether an index is covered, and find the index of a wrapper they already hold, with -1 for wrappers that have none. An uncovered index should fail with a clear message. Existing fields must keep working unchanged.

The class builds twenty-seven d_2 wrappers in its static initializer and exposes each as a public static final field. Its header says that eighteen of them wrap the CutListComposables instances for indices 0 to 17 and that nine wrap CutListFieldLambdas objects. The index is therefore a real property of eighteen entries, yet the code records it only in comments and in field names such as bottomLabel10 or topLabel14. Nothing a program can call turns a number into a wrapper.

That is fine for a caller that knows at the time of writing which piece of content it wants. Elsewhere a CutListLambdaRegistry field is handed straight to MaterialComponents.Button as an argument, and such a call gains nothing from a number. It is awkward for code that works from an index, for example something that walks over all the numbered pieces in turn. That code has to repeat eighteen field names in the right order, and nothing ties its copy to this class when an entry is added or renamed.

Take index 10 as the example. Today the only route is to know that the field is called bottomLabel10 and to write that name. After the change, atIndex(10) returns the same object that bottomLabel10 holds, and indexOf(bottomLabel10) returns 10. Index 15 is the neighbour most easily confused with it, because the comment in the initializer says that both show the same "Bottom" text. atIndex(15) returns bottomEdgeLabel15, a different object, and indexOf on it returns 15.

I want the mapping to live here, because this is where the numbering is already kept. The simplest form is a private array, indexedLambdas, whose position equals the index. It is filled at the end of the static block, after editCutAuxThirdLambda is assigned, so every field it lists already has its value by then. It holds references to the existing wrappers and constructs no new d_2, which matters because the header promises that each instance is wrapped exactly once and that all the integer constants are distinct.

I considered a switch over the index inside the lookup method. It would give the same answers, but the reverse direction would then need a second list of the same eighteen names, and the two could drift apart. Reading the suffix from field names through reflection would avoid any list, but it would turn a naming habit into behaviour and would break as soon as names are shortened in a build. One array serves both directions and the range check, so I prefer it.

The array stays private. A public array could be written to by any caller, and one stray assignment would make the lookup disagree with the final fields. With only hasIndex, atIndex and indexOf on top of it, callers can read the mapping and cannot alter it. I keep the lower camel case name because every other static final field in the class is written that way.

An index outside the range needs a decision. The header says that this class together with CutListDialogLambdas covers every CutListComposables instance, so an index of 18 is probably a valid instance that is wrapped over there. Returning null would push the mistake into whatever draws the content later. I make atIndex throw IndexOutOfBoundsException instead, and for 18 the message reads "No wrapper for index 18, expected 0 to 17". A negative number such as -1 fails the same way. The upper bound in the text is taken from the array length, so it stays right if the table grows.

Since an index outside this class may be legitimate elsewhere, a caller also needs a way to ask first. hasIndex answers true for 0 through 17 and false for -1 and 18, and atIndex uses the same method for its own check, so the two cannot disagree about the limits. I do not forward unknown indices to CutListDialogLambdas. That would tie the two holders together, and I would first have to check how that class exposes its wrappers.

The reverse lookup compares by identity. The question is whether this very wrapper is one of the eighteen, and identity answers it without relying on how d_2 defines equality. The scan visits at most eighteen entries, which is too little to justify a map. The nine wrappers around CutListFieldLambdas objects, unitSuffixLambda among them, have no CutListComposables index, so indexOf returns -1 for them. The same goes for null and for any d_2 created somewhere else, because the table never contains them.

Some comments have to follow. The class comment says the type acts purely as a holder for constants, which stops being true once it answers lookups, so I reword it. The header should mention which wrappers can be found by index and which cannot. The remarks beside the two bottom labels, the first CutListFieldLambdas wrapper and the numeric suffixes are the places where a maintainer would wonder how the numbering behaves, so each gets a short addition. The suffix remark matters most, because the suffix and the array position now have to agree.

For existing code nothing moves. The public fields keep their names, types and values, and each construction keeps its source object, its false argument and its constant. The additions a caller can notice are the three public static methods. Class initialization does slightly more work, one eighteen-element array filled with references that already exist, and that cost is paid once.

The main risk is a misplaced entry in the array, because the compiler accepts any order. A round trip through atIndex and indexOf would not catch two swapped names, since it stays consistent with itself. A test should therefore compare atIndex with the named field for all eighteen indices, using identity, with 10 and 15 as the telling pair. It should also pin that hasIndex is false and atIndex throws for -1 and 18, and that indexOf gives -1 for unitSuffixLambda and the other eight wrappers of its kind.

@@ -4,14 +4,17 @@
  * CutListFieldLambdas objects. Together with CutListDialogLambdas, every CutListComposables
  * instance is wrapped exactly once. Each construction passes its source object, false, and an
  * integer constant, and all twenty-seven constants here are distinct.
+ *
+ * The eighteen CutListComposables wrappers can also be looked up by their index. The nine
+ * CutListFieldLambdas wrappers have no index and are reached through their fields only.
  */
 package app.cutlist.ui;
 
 import app.persistent.d_2;
 
 /**
- * The class is abstract and has only static members, so it acts purely as a holder for these
- * constants.
+ * The class is abstract and has only static members. It acts as a holder for these constants and
+ * maps CutListComposables indices to the wrappers kept here, and back.
  */
 public abstract class CutListLambdaRegistry {
     public static final d_2 bottomEdgeLabel15;
@@ -42,6 +45,10 @@
     public static final d_2 topLabel14;
     public static final d_2 unitSuffixLambda;
 
+    // The CutListComposables wrappers, each at the position of the index it wraps. Private, so
+    // that callers cannot overwrite an entry.
+    private static final d_2[] indexedLambdas;
+
     static {
         // Each field is written exactly once, in the order of this block rather than the
         // alphabetical order of the declarations. Reading CutListComposables fields here triggers
@@ -58,7 +65,8 @@
         topLabel14 = composableLambda5;
         // bottomEdgeLabel15 and bottomLabel10 wrap two instances that show the same "Bottom" text
         // but have different indices and constants. Callers can therefore pick either one, and
-        // each can be edited without touching the other.
+        // each can be edited without touching the other. A lookup by index keeps them apart as
+        // well: 15 finds the first and 10 the second.
         d_2 composableLambda6 = new d_2(CutListComposables.bottomEdgeLabel, false, 1623442208);
         bottomEdgeLabel15 = composableLambda6;
         d_2 composableLambda7 = new d_2(CutListComposables.labelExampleHint, false, 416749685);
@@ -66,7 +74,8 @@
         d_2 composableLambda8 = new d_2(CutListComposables.notesOptionalHint, false, 426520246);
         notesOptionalHint17 = composableLambda8;
         // This is the first of nine wrappers whose content comes from CutListFieldLambdas instead
-        // of CutListComposables. Apart from the source class, they are built the same way.
+        // of CutListComposables. Apart from the source class, they are built the same way. They
+        // have no CutListComposables index, so they stay out of indexedLambdas.
         d_2 composableLambda9 = new d_2(CutListFieldLambdas.unitSuffix, false, 754163633);
         unitSuffixLambda = composableLambda9;
         // The method behind index 1 does nothing after its skip test, yet it still gets its own
@@ -78,7 +87,8 @@
         d_2 composableLambda12 = new d_2(CutListFieldLambdas.cutEntryAuxSecond, false, 1556622206);
         cutEntryAuxSecondLambda = composableLambda12;
         // Indices 2 through 11 follow, mixed in with CutListFieldLambdas wrappers. Each field's
-        // numeric suffix gives the CutListComposables index it wraps.
+        // numeric suffix gives the CutListComposables index it wraps, and must match its position
+        // in indexedLambdas.
         d_2 composableLambda13 = new d_2(CutListComposables.cutListSettingsTitle, false, 1756936473);
         cutListSettingsTitle2 = composableLambda13;
         d_2 composableLambda14 = new d_2(CutListFieldLambdas.settingsAuxFirst, false, -1951887573);
@@ -112,5 +122,57 @@
         editCutAuxSecondLambda = composableLambda26;
         d_2 composableLambda27 = new d_2(CutListFieldLambdas.editCutAuxThird, false, -1211626325);
         editCutAuxThirdLambda = composableLambda27;
+        // The table comes last, when every wrapper it lists has been assigned. It refers to the
+        // wrappers above and creates none of its own.
+        indexedLambdas = new d_2[] {
+            cutListSettingsIcon0,
+            emptyLambda1,
+            cutListSettingsTitle2,
+            editCutLabel3,
+            pieceLabelLabel4,
+            quantityLabel5,
+            qtyLabel6,
+            feetLabel7,
+            inchesLabel8,
+            numLabel9,
+            bottomLabel10,
+            notesLabel11,
+            ftLabel12,
+            inLabel13,
+            topLabel14,
+            bottomEdgeLabel15,
+            labelExampleHint16,
+            notesOptionalHint17,
+        };
+    }
+
+    /** Tells whether the CutListComposables instance with the given index is wrapped here. */
+    public static boolean hasIndex(int index) {
+        return index >= 0 && index < indexedLambdas.length;
+    }
+
+    /**
+     * Returns the wrapper for the given CutListComposables index, the same object as the field
+     * with that numeric suffix. Throws IndexOutOfBoundsException if the index is not wrapped here.
+     */
+    public static d_2 atIndex(int index) {
+        if (!hasIndex(index)) {
+            throw new IndexOutOfBoundsException("No wrapper for index " + index
+                    + ", expected 0 to " + (indexedLambdas.length - 1));
+        }
+        return indexedLambdas[index];
+    }
+
+    /**
+     * Returns the CutListComposables index of the given wrapper, or -1 if it has none, as is the
+     * case for the CutListFieldLambdas wrappers. Wrappers are compared by identity.
+     */
+    public static int indexOf(d_2 lambda) {
+        for (int i = 0; i < indexedLambdas.length; i++) {
+            if (indexedLambdas[i] == lambda) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
